The settings callback captures three untyped values and casts some of them only after it has started applying a change. If the object is built with a value that does not suit the triggered path, the cast fails halfway. AppData, the settings store, a checkbox or the cloud queue can then already hold part of the change. Tablet mode, screen orientation, user permission and currency selection should each fail before they alter anything when a captured value, the preference or a service has the wrong type or is null. Correctly built callbacks must behave exactly as they do today.

SharedSettingsCallback keeps first, second and third as Any?, and each path turns them into concrete types with casts. That design is acceptable as long as a wrong value is noticed before any work happens. At present several casts sit between writes or after them, so the position of a cast decides how much of a change survives a failure. The constructor cannot catch the mismatch either, because it accepts anything.

The currency path shows this most clearly. onSelectCurrency casts first at the top, then sets AppData.symbollocale and AppData.currencyCode and saves both keys. Only after that does it cast second to Preference for the summary, and third is cast to CurrencyPicker in the very last statement. A wrong third is therefore discovered when the settings are saved and both cloud operations are queued.

Take onSelectCurrency("EUR", "€") on an object whose third is null. Under the present lines AppData holds EUR and €, both settings are stored, the summary is refreshed, two CloudOperation entries are inserted and the global settings are recorded, and then the cast before dismiss() fails. The user sees a failure, yet the currency has changed and is waiting for the cloud. With the casts moved to the top, the same call fails before the first AppData assignment, and none of those steps runs.

The screen orientation branch has the same fault in a smaller space. It stores the new value, sets the AtomicBoolean, changes the checkbox, and only then evaluates third as String. With a checked box and a null third, "false" is stored under switch_screen_orientation and the box is unchecked before the failure. A null second is also noticed late, because atomicBoolean!! comes after insertOrUpdate. Once both values are resolved first, each of these inputs leaves the store and the box as they were.

In the tablet branch, AppData.isTabletMode is assigned before third is cast to ListPreference, and list.settingsService is cast later still. A mismatch there leaves the in-memory flag different from the stored orientation_mode_tablet value. I compute the comparison with strings[1] first, then resolve the list preference and the service, and only then assign the flag. For entries [a, b], choosing b still gives true and summary b, and any other value still gives false and summary a.

The permission branch already converts newValue before it touches auth. However, it calls auth.setEnabled(value) before it casts umsFragment.userService, and it dereferences preference only after updateAuth has run. The catch clause there names only ReposException, so a ClassCastException passes it by and the flag stays flipped in memory. Reading the service and the title before setEnabled closes that gap. The updateAuth call itself stays inside the try, so a ReposException from it reaches the same catch as before.

The simplest rule is that every path resolves its values, then acts. I could wrap each path in a try block and undo its effects on failure, but an undo would need the previous currency, the previous summary and a way to withdraw queued operations. None of that is at hand in these lines, and an undo can fail as well. Ordering the work correctly removes the need for it.

I also considered replacing the three Any? properties with typed classes, one for each path. That would move the check to compile time, but it would change how the object is built. The currency click listener passes the fragment, 0, the preference and the picker to the existing constructor, and that has to keep compiling and working. Other callers probably rely on the same argument order, so I leave the constructor and its public properties alone.

Checking types in an init block would be earlier still, but it is less suitable. The classId does not identify every path: the currency caller uses 0, and 0 would also select the permission branch if onPreferenceChange were invoked. The object cannot know at construction which method will be called, so the start of each path is the earliest place where the expected types are certain.

The two arms of the orientation branch differ only in the boolean they write, and keeping both would mean keeping the right order in two places. I compute switchOn as the opposite of isChecked and use it for the stored string, the AtomicBoolean, the checkbox and the list visibility. Boolean.toString() gives "true" and "false", which are exactly the literals written today, so the stored format does not change. The tablet branch gets the same treatment, with one assignment and one summary expression.

The lookup of list_orientation_mode also moves ahead of the writes. It still happens only when the key equals switch_screen_orientation, and a missing preference is still skipped, now through a safe call. Moving it matters because the result is expected to be a ListPreference, and a preference of another type under that key would otherwise be discovered after the toggle. The visibility rule is the same: the list is hidden while the switch is on and shown while it is off.

For valid values, the order of visible effects needs care. In the currency path, AppData is still updated first, then the two settings are stored in the same order, the summary follows, and the operation for the currency code is inserted before the one for symbollocale. The picker is still dismissed last. In the orientation path the store is still written before the AtomicBoolean and the checkbox. What moves is only the reading and casting of values.

This does not make a path transactional. If the settings service itself throws while storing the second currency key, the first key is already saved, and this work does not address that. The promise is narrower: a captured value, preference or service of the wrong type, or a missing one that is required, is rejected before the path has any effect. The file comment describes the failure without saying when it happens, so I extend it with that guarantee.

Tests should pin down both sides. For each path, one case should pass a wrong third value, or a wrong service in the permission path, and check that AppData, the store, the checkbox or the auth flag is untouched. Another should use valid values: a checked box must store "false", end unchecked and show the list, and an unchecked box must do the reverse. For currency, a valid call should still produce two stored settings and two queued operations, and it should dismiss the picker once.

@@ -4,7 +4,8 @@
  * classId into tablet orientation mode (4), a screen-orientation checkbox (5) or enabling a user
  * permission (any other value). Currency picks are saved locally and queued for cloud sync. A
  * caller must build the object with values of the types the triggered path casts to, or a
- * ClassCastException or null failure follows; results land in AppData, the settings store and, for
+ * ClassCastException or null failure follows. Every path resolves these values before it acts, so
+ * such a failure leaves all state as it was. Results land in AppData, the settings store and, for
  * currency, cloud operation records.
  */
 package com.fenmeria.activity.settings
@@ -68,18 +69,13 @@
                 val data: String = newValue!!.toString()
                 @Suppress("UNCHECKED_CAST")
                 val strings = second as Array<String?>?
-                if (data == strings!![1]) {
-                    AppData.isTabletMode = true
-                    (third as ListPreference).summary = strings[1]
-                } else {
-                    AppData.isTabletMode = false
-                    (third as ListPreference?)!!.summary = strings[0]
-                }
-                (list.settingsService as SettingsServiceImpl)
-                    .insertOrUpdate(
-                        "orientation_mode_tablet",
-                        AppData.isTabletMode.toString()
-                    )
+                val tabletMode = data == strings!![1]
+                val modeList: ListPreference = third as ListPreference
+                val settingsService = list.settingsService as SettingsServiceImpl
+                // All values have their real types from here on; only now does the mode change.
+                AppData.isTabletMode = tabletMode
+                modeList.summary = if (tabletMode) strings[1] else strings[0]
+                settingsService.insertOrUpdate("orientation_mode_tablet", tabletMode.toString())
                 // true lets the ListPreference keep newValue as well, beside the "true" or "false"
                 // string just written under orientation_mode_tablet.
                 return true
@@ -90,38 +86,26 @@
                 // preference key. The listener flips the state itself from the current isChecked,
                 // writes the opposite as a string and sets the checkbox to match.
                 val usFragment: ServiceUserSettingsFragment = first as ServiceUserSettingsFragment
-                val checkBoxPreference: CheckBoxPreference? = preference as CheckBoxPreference?
-                val atomicBoolean = second as AtomicBoolean?
-                if (checkBoxPreference!!.isChecked) {
-                    (usFragment.settingsService as SettingsServiceImpl)
-                        .insertOrUpdate(
-                            "switch_screen_orientation", "false"
-                        )
-                    // Example: a checked box stores "false" under switch_screen_orientation and
-                    // becomes unchecked; the else branch does the reverse.
-                    atomicBoolean!!.set(false)
-                    checkBoxPreference.isChecked = atomicBoolean.get()
-                } else {
-                    (usFragment.settingsService as SettingsServiceImpl)
-                        .insertOrUpdate(
-                            "switch_screen_orientation", "true"
-                        )
-                    atomicBoolean!!.set(true)
-                    checkBoxPreference.isChecked = atomicBoolean.get()
-                }
+                val checkBoxPreference: CheckBoxPreference = (preference as CheckBoxPreference?)!!
+                val atomicBoolean: AtomicBoolean = (second as AtomicBoolean?)!!
+                val key: String = third as String
+                val settingsService = usFragment.settingsService as SettingsServiceImpl
                 // Only for the switch_screen_orientation key does the orientation list follow the
                 // switch, shown while it is off and hidden while on; a missing
-                // list_orientation_mode preference is skipped.
-                if ((third as String) == "switch_screen_orientation") {
-                    val pref: ListPreference? = usFragment.findPreference<ListPreference>("list_orientation_mode")
-                    if (pref != null) {
-                        if (atomicBoolean.get()) {
-                            pref.isVisible = false
-                        } else {
-                            pref.isVisible = true
-                        }
-                    }
+                // list_orientation_mode preference is skipped. The lookup comes before the writes
+                // so that a preference of another type cannot leave the toggle half done.
+                val orientationList: ListPreference? = if (key == "switch_screen_orientation") {
+                    usFragment.findPreference<ListPreference>("list_orientation_mode")
+                } else {
+                    null
                 }
+                // Example: a checked box stores "false" under switch_screen_orientation and
+                // becomes unchecked; an unchecked box does the reverse.
+                val switchOn = !checkBoxPreference.isChecked
+                settingsService.insertOrUpdate("switch_screen_orientation", switchOn.toString())
+                atomicBoolean.set(switchOn)
+                checkBoxPreference.isChecked = switchOn
+                orientationList?.isVisible = !switchOn
                 // false tells the preference not to apply newValue itself, since the checkbox
                 // state and stored value were already set above.
                 return false
@@ -136,14 +120,17 @@
                 val auth: User_Auth? = second as User_Auth?
                 if (auth != null) {
                     val value = if ((newValue as Boolean)) 1 else 0
+                    val userService = umsFragment.userService as UserServiceImpl
+                    val title = preference!!.title
+                    // The catch below handles only ReposException, so the service and the title are
+                    // resolved before the flag changes.
                     auth.setEnabled(value)
                     try {
-                        (umsFragment.userService as UserServiceImpl)
-                            .updateAuth(auth, Constants.DataOperationAction.LOCALDB.action)
+                        userService.updateAuth(auth, Constants.DataOperationAction.LOCALDB.action)
                         // The toast reads the auth_updated_messagee text, a space and the
                         // preference title; handleDependency then gets the key and the new enabled
                         // state.
-                        val message: String = umsFragment.getString(R.string.auth_updated_messagee) + " " + preference!!.title
+                        val message: String = umsFragment.getString(R.string.auth_updated_messagee) + " " + title
                         Toast.makeText(umsFragment.context, message, Toast.LENGTH_SHORT).show()
                         umsFragment.handleDependency(str, value != 0)
                     } catch (e: ReposException) {
@@ -166,30 +153,35 @@
      * settings, close the picker.
      */
     fun onSelectCurrency(currencyCode: String?, symbollocale: String?) {
+        // Everything is cast up front: a wrong value must not surface after the currency is saved
+        // or queued for the cloud.
         val settingsFragment: CashUserSettingsFragment = first as CashUserSettingsFragment
+        val currencyPreference: Preference = second as Preference
+        val picker: CurrencyPicker = third as CurrencyPicker
+        val settingsService = settingsFragment.settingsService as SettingsServiceImpl
+        val cloudOperationService = settingsFragment.cloudOperationService as CloudOperationServiceImpl
+
         AppData.symbollocale = symbollocale
         AppData.currencyCode = currencyCode
-        (settingsFragment.settingsService as SettingsServiceImpl)
-            .insertOrUpdate("currencyCode", currencyCode)
-        (settingsFragment.settingsService as SettingsServiceImpl)
-            .insertOrUpdate("symbollocale", AppData.symbollocale)
+        settingsService.insertOrUpdate("currencyCode", currencyCode)
+        settingsService.insertOrUpdate("symbollocale", AppData.symbollocale)
         // The summary joins the currency_summary text, the code and symbollocale with single
         // spaces; a null value is appended as "null".
         val newSummary = StringBuilder()
         newSummary.append(LoginActivity.getStringResources().getString(R.string.currency_summary)).append(" ")
         newSummary.append((AppData.currencyCode)).append(" ").append((AppData.symbollocale))
-        ((second as Preference).setSummary(newSummary.toString()))
+        currencyPreference.setSummary(newSummary.toString())
         // Each setting gets its own UPDATE operation in WAITING state, built with -1L as its first
         // argument and the current time; the id returned by insert links it to the global settings
         // row written below, so the inserts must come first.
-        val operationCurrencyCodeId = (settingsFragment.cloudOperationService as CloudOperationServiceImpl)
+        val operationCurrencyCodeId = cloudOperationService
             .insert(
                 CloudOperation(
                     -1L, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.currencyCode.code,
                     Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis()
                 )
             )
-        val operationSymbolLocalId = (settingsFragment.cloudOperationService as CloudOperationServiceImpl)
+        val operationSymbolLocalId = cloudOperationService
             .insert(
                 CloudOperation(
                     -1L, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.symbollocale.code,
@@ -210,7 +202,7 @@
                 AppData.symbollocale,
                 operationSymbolLocalId
             )
-        (third as CurrencyPicker).dismiss()
+        picker.dismiss()
     }
 
 }
